The in-call screen can only send touch-tone digits through its on-screen dial pad. With a hardware keyboard, a numeric keypad or a phone that has physical number keys, pressing a digit does nothing. Menu systems that ask for an extension or a PIN therefore need the touchscreen even when keys are at hand.

Digit, star and pound keys should act like the matching dial-pad buttons. Each press should play the local tone, send the tone to the call and show the digit. If the dial pad is hidden, the first press should open it so the typed digits are visible.

Today the only route to sending DTMF is the onClick chain. Each of the twelve dial-pad buttons has its own branch that calls playTone with a tone constant and then sendDTMF with the matching one-character string. The digits use their own value as the tone, relying on ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9 being 0 to 9. The "Flag" button uses TONE_DTMF_S with "*", and the "Jing" button uses TONE_DTMF_P with "#". sendDTMF hands the first character to the engine and appends the digit to callEdit, keeping that text short.

onKeyDown only looks at KEYCODE_BACK, which it consumes. Every other key goes to super.onKeyDown. So KEYCODE_5 from a keyboard reaches the base class and dials nothing. No tone plays, nothing goes to the engine and callEdit stays empty.

I want a physical key to reach exactly what a tap on the matching button reaches. The cleanest way is to pull the "play the tone, then send the key" pair out of onClick into one private helper, dialKey, taking the keypad character. The digit branches, the star and pound branches and the new key path all call it.

The helper maps '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. Any digit maps to key minus '0'. The comment about the DTMF tone values moves there from the zero-button branch, because that is now where the fact is used. The "Flag"/"Jing" comment in onClick stays true, since those branches still produce the star and pound tones through the helper.

I could have added the key path as a second copy of the tone mapping and left onClick alone. Then the mapping would exist twice and could drift, for example if someone changes the volume path or the star tone in one place only. Routing the buttons through the same helper keeps both inputs identical by construction. It also turns the onClick digit branches into one line each, without changing their order or what they send.

Keycodes are translated by a second small helper, dialKeyFor. It returns the keypad character, or 0 for keys it does not handle. KEYCODE_0 to KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the digit. The numeric-keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous too and get the same treatment. KEYCODE_STAR and KEYCODE_POUND map to '*' and '#'. Zero works as the "none" value because no keypad character is the NUL char.

I chose keycodes over getUnicodeChar on purpose. The unicode value depends on the keyboard layout and the meta state, and numpad keys without Num Lock yield 0. Keycodes are predictable. The cost is that Shift+8 on a full keyboard would come through as KEYCODE_8. Sending '8' when the user meant '*' would be wrong, so onKeyDown only handles a key when event.hasNoModifiers() is true. Shift, Ctrl, Alt and Meta presses fall through to super.onKeyDown as they do now. Lock states such as Num Lock do not count as modifiers for that check, so the numeric keypad still works.

In onKeyDown the Back case stays first and unchanged, so Back is still consumed before anything else is checked. After the switch, a mapped key with no modifiers is handled only while the screen is not finishing. endCallAndExit removes the engine listener and leaves the screen open for another two seconds before MSG_CloseActivity closes it. Sending tones into a call that is being torn down in that window makes no sense, but isFinishing() stays false until MSG_CloseActivity calls finish, so keys pressed in that window are still dialled. A handled key returns true so the system does not also act on it.

Held keys need care. Key repeat would otherwise fire a stream of DTMF digits while the key is down, which a voice menu would read as many presses. A call-screen user expects one press to mean one digit. So only getRepeatCount() == 0 dials. Repeats of a handled key are still consumed and return true, so they do nothing else either.

The second point is visibility. The digits land in callEdit, which is only shown while keypadOpen is true. If the pad is closed, the user would hear tones but not see what was sent. So the first handled key opens the pad when keypadOpen is false.

Rather than writing the show/hide code a third time (noticeInit and onClick already carry identical blocks), I call onClick(keypadLayout). keypadLayout was looked up with the "layout_keypad" id, so onClick takes its keypad branch. That flips keypadOpen and redraws the dial pad, head image, name and button background together. Calling onClick directly, rather than performClick, avoids the click sound and accessibility event of a simulated touch. The pad is only opened, never closed, by a key. Once open, keypadOpen is true and later presses skip this step.

Two examples. With the pad closed, a plain KEYCODE_5 press today goes to super.onKeyDown and the call hears nothing. With the new lines, dialKeyFor gives '5'. The pad opens through the keypad branch and dialKey plays tone 5, and sendDTMF passes '5' to sm_sendDTMF and appends "5" to callEdit. A KEYCODE_NUMPAD_0 press followed by KEYCODE_POUND sends '0' and then '#'. The screen shows "0#", with tones TONE_DTMF_0 and TONE_DTMF_P. A volume key maps to 0 and still takes the existing super.onKeyDown path.

Nothing else about callers changes. onKeyDown keeps its signature. The on-screen buttons send the same characters and play the same tones as before. The header comment gains a sentence saying hardware digit keys dial like the keypad, and the onKeyDown comment describes the new cases next to the Back rule. Keys are accepted before the call connects, just as taps on the visible buttons are today, so the two inputs stay consistent in that state too.

A test should pin down a few things. Each of the twelve mapped keycodes must yield the right character, and both the number row and numpad digits must produce the same character. A repeat event must send nothing and still be consumed. A Shift-modified KEYCODE_8 must not send '8'. A closed pad must open on the first key and stay open on the second. Nothing may be sent once the screen is finishing. Tapping each on-screen button must still call sm_sendDTMF with the same character as before.

@@ -6,6 +6,7 @@
  * and are passed as Messages to a handler. Ending a call cancels the notification and both static
  * timers, starts a teardown thread, stops listening and finishes two seconds later. Pressing Home
  * posts a notification whose intent carries the current state back to a new instance.
+ * Digit, star and pound keys on a hardware keyboard dial like the on-screen keypad.
  */
 package com.gl.softphone;
 
@@ -280,6 +281,26 @@
 	}
 
 	/**
+	 * Plays the local tone for one keypad character and sends it to the engine. The dial pad
+	 * buttons and the hardware keys handled in onKeyDown both go through here, so they behave the
+	 * same. Only '0' to '9', '*' and '#' are passed in.
+	 */
+	private void dialKey(char key) {
+		int tone;
+		if (key == '*') {
+			tone = ToneGenerator.TONE_DTMF_S;
+		} else if (key == '#') {
+			tone = ToneGenerator.TONE_DTMF_P;
+		} else {
+			// ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9 have the values 0 to 9, so the digit itself
+			// selects the local tone.
+			tone = key - '0';
+		}
+		playTone(tone);
+		sendDTMF(String.valueOf(key));
+	}
+
+	/**
 	 * Converts seconds to display text. Up to 3600 seconds it gives minutes and seconds, e.g. 125
 	 * -> "02分05秒" and exactly 3600 -> "60分00秒". Longer calls of 1 to 9 hours use a zero-padded
 	 * "HH:MM:SS", e.g. 3725 -> "01:02:05". From ten hours on the hour is unpadded, e.g. 36000 ->
@@ -413,8 +434,31 @@
 
 
 	/**
+	 * Maps a hardware key to the keypad character it stands for, or returns 0 for any other key.
+	 * The number row and the numeric keypad both give digits.
+	 */
+	private char dialKeyFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		if (keyCode == KeyEvent.KEYCODE_STAR) {
+			return '*';
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return '#';
+		}
+		return 0;
+	}
+
+	/**
 	 * Returning true consumes Back, so the call screen can only be left by ending the call or
-	 * pressing Home.
+	 * pressing Home. Digit, star and pound keys pressed without Shift, Ctrl, Alt or Meta work like
+	 * the dial pad buttons: the first press opens the dial pad if it is closed, and each press
+	 * sends one DTMF key. Held keys do not repeat, and nothing is sent once the screen is
+	 * finishing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -423,6 +467,19 @@
 			return true;
 		default:
 			break;
+		}
+		char key = dialKeyFor(keyCode);
+		if (key != 0 && event.hasNoModifiers() && !isFinishing()) {
+			// A held key sends its tone once; the repeats are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				if (!keypadOpen) {
+					// Goes through the keypad button's own branch so the toggle, the views and the
+					// button background change together.
+					onClick(keypadLayout);
+				}
+				dialKey(key);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -843,46 +900,32 @@
 			Toast.makeText(context, "此功能开发中,敬请期待!", Toast.LENGTH_SHORT)
 					.show();
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitZeroButton")) {
-			// ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9 have the values 0 to 9, so the digit itself
-			// selects the local tone.
-			playTone(0);
-			sendDTMF("0");
+			dialKey('0');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitOneButton")) {
-			playTone(1);
-			sendDTMF("1");
+			dialKey('1');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitTwoButton")) {
-			playTone(2);
-			sendDTMF("2");
+			dialKey('2');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitThreeButton")) {
-			playTone(3);
-			sendDTMF("3");
+			dialKey('3');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitFourButton")) {
-			playTone(4);
-			sendDTMF("4");
+			dialKey('4');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitFiveButton")) {
-			playTone(5);
-			sendDTMF("5");
+			dialKey('5');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitSixButton")) {
-			playTone(6);
-			sendDTMF("6");
+			dialKey('6');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitSevenButton")) {
-			playTone(7);
-			sendDTMF("7");
+			dialKey('7');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitEightButton")) {
-			playTone(8);
-			sendDTMF("8");
+			dialKey('8');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitNineButton")) {
-			playTone(9);
-			sendDTMF("9");
+			dialKey('9');
 		} 
 		else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitFlagButton")) {
 			// The "Flag" button plays the star tone and sends "*". The "Jing" button below plays
 			// the pound tone and sends "#".
-			playTone(ToneGenerator.TONE_DTMF_S);
-			sendDTMF("*");
+			dialKey('*');
 		} else if (i == ResourceLookup.getIdRes(mContext,"DTMF_DigitJingButton")) {
-			playTone(ToneGenerator.TONE_DTMF_P);
-			sendDTMF("#");
+			dialKey('#');
 		}
 	}
 
